The server configuration dialog loses whatever the user has typed when it is rebuilt, for example after a rotation. The API server URL and app identifier fields go back to the values currently in AppConfiguration, and the "show at start" box goes back to the stored preference, so half-entered settings quietly disappear. On a debug build, where this dialog is how testers point the app at another server, that is easy to miss, and confirming then keeps the old server.

A recreated dialog should show exactly what the user had entered before. Nothing should be saved or applied until OK, as today.

onCreateDialog builds its form from three views created in code: two EditText fields and a CheckBox, none of them with an id. It fills them from AppConfiguration.getApiUrl(), AppConfiguration.getAppIdentifier() and the "show_server_config_dialog" preference. The savedInstanceState parameter it receives is never read. No field of the fragment keeps a reference to the views.

When the activity is recreated, the fragment manager restores the DialogFragment and calls onCreateDialog again with the saved bundle. The platform's own view state restore only works for views that have ids, and these have none. So the new dialog shows the configured values again, and whatever the user typed is gone. The OK handler reads the text straight from the views, so a tester who rotates mid-edit and then presses OK applies the old URL again, not the one they entered.

Here is a concrete case. Say AppConfiguration holds "A" as the URL and the user types "B", then rotates. Today the field shows "A", and pressing OK writes "A" into "sg_api_server_url" and calls setApiServerUrl with "A". With the fix, the field shows "B" after the rotation, and OK stores and applies "B". Now say the box starts checked because no preference exists yet, and the user unchecks it and rotates. Today it comes back checked. With the fix it stays unchecked.

I could give the views ids and let the dialog's hierarchy state bring the text back. But this library class has no resource ids of its own to give them, and ids generated at runtime are not sure to match between the first dialog and the recreated one. Saving the three values in the fragment's own state is explicit and does not depend on how the framework walks the view tree. It also makes the intent plain to the next reader. So I keep references to the three views in private fields and override onSaveInstanceState to put the URL text, the identifier text and the checkbox state into the bundle under private keys.

In onCreateDialog, a local flag records whether a saved bundle arrived. When it did, each view takes its value from the bundle. The default passed to getString and getBoolean is the value the view would have had anyway, so a bundle without these keys behaves as today. When no bundle arrives, the code paths are the same as now: AppConfiguration for the two texts and the preference with its default of 1 for the box. I compute the stored checkbox value once into a local, so the restore and first-show branches share it. I update the existing comment about the missing key reading as 1 so that it also mentions the restored case.

There is one edge case. A bundle can hold an empty string if the user cleared a field before rotating. getString with a default returns the default only for a missing or null value, so "" comes back as "", which is what the user left. The OK handler then treats it the same as today: the preference is stored as "", and the setters skip the empty value.

onSaveInstanceState might run before onCreateDialog has built the views, for instance if the fragment is saved very early. I therefore only write the keys when the URL field reference is set. The three references are assigned together in onCreateDialog, so checking one is enough. In that early case the next onCreateDialog falls back to the defaults through the getString and getBoolean defaults. I call super.onSaveInstanceState first, so DialogFragment still stores its own state, such as the dialog's hierarchy, as before.

Nothing persists earlier than before. The bundle lives only as long as the fragment's saved state, and the preferences and AppConfiguration are still touched only in the OK handler. The listener calls, onCancel and the two public static setters are unchanged. The activities that show the dialog and later call setApiServerUrl and setAppIdentifier with stored preferences see no difference. Neither does the test that points the URL at an unreachable server.

The keys are private constants with a "state_" prefix. They cannot collide with the preference keys "sg_api_server_url", "sg_app_identifier" and "show_server_config_dialog", which I leave exactly as they are because saved data depends on them.

A test should pin down four things. Show the dialog and type a new URL and identifier. Uncheck the box. Recreate the activity and check that the restored dialog's fields hold the typed text and the box is unchecked. Then press OK and check that AppConfiguration.getApiUrl() returns the typed URL. A second case should check that a dialog shown fresh, with no saved state, still starts from AppConfiguration and the stored preference.

@@ -26,6 +26,15 @@
  */
 public class ServerConfigDialog extends DialogFragment {
 
+    // keys for the values typed but not yet confirmed, kept across a recreation of the dialog
+    private static final String STATE_API_SERVER_URL = "state_api_server_url";
+    private static final String STATE_APP_IDENTIFIER = "state_app_identifier";
+    private static final String STATE_SHOW_AT_START = "state_show_at_start";
+
+    private EditText apiServerUrlField;
+    private EditText appIdentifierField;
+    private CheckBox showAtStartField;
+
     // an empty value keeps the configured one
     public static void setApiServerUrl(Context _context, String _apiServerUrl) {
         if (!_apiServerUrl.isEmpty()) {
@@ -45,19 +54,33 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // What the user typed before the dialog was recreated, for example on rotation, wins over
+        // the configured values; these views have no ids, so nothing else brings it back.
+        final boolean restoring = savedInstanceState != null;
+
         final EditText apiServerUrl = new EditText(getActivity());
         apiServerUrl.setHint("API server URL");
-        apiServerUrl.setText(AppConfiguration.getApiUrl());
+        apiServerUrl.setText(restoring
+            ? savedInstanceState.getString(STATE_API_SERVER_URL, AppConfiguration.getApiUrl())
+            : AppConfiguration.getApiUrl());
+        apiServerUrlField = apiServerUrl;
 
         final EditText appIdentifier = new EditText(getActivity());
         appIdentifier.setHint("App identifier");
-        appIdentifier.setText(AppConfiguration.getAppIdentifier());
+        appIdentifier.setText(restoring
+            ? savedInstanceState.getString(STATE_APP_IDENTIFIER, AppConfiguration.getAppIdentifier())
+            : AppConfiguration.getAppIdentifier());
+        appIdentifierField = appIdentifier;
 
         final CheckBox showAtStart = new CheckBox(getActivity());
         showAtStart.setText("show at start");
         // A missing key reads as 1, so the box starts checked until the user first saves an
-        // unchecked choice, which stores 0.
-        showAtStart.setChecked(AppFactory.getPreferences().getInt("show_server_config_dialog", 1) == 1);
+        // unchecked choice, which stores 0. A recreated dialog keeps the state the box had.
+        boolean storedShowAtStart = AppFactory.getPreferences().getInt("show_server_config_dialog", 1) == 1;
+        showAtStart.setChecked(restoring
+            ? savedInstanceState.getBoolean(STATE_SHOW_AT_START, storedShowAtStart)
+            : storedShowAtStart);
+        showAtStartField = showAtStart;
 
         LinearLayout form = new LinearLayout(getActivity());
         form.setOrientation(LinearLayout.VERTICAL);
@@ -101,6 +124,18 @@
             .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is typed but not yet confirmed, so recreating the dialog does not put the
+        // configured values back over it. Nothing is stored before the dialog has been built.
+        if (apiServerUrlField != null) {
+            outState.putString(STATE_API_SERVER_URL, apiServerUrlField.getText().toString());
+            outState.putString(STATE_APP_IDENTIFIER, appIdentifierField.getText().toString());
+            outState.putBoolean(STATE_SHOW_AT_START, showAtStartField.isChecked());
+        }
+    }
+
     // back on the dialog
     @Override
     public void onCancel(DialogInterface dialog) {
